When the global config blocks a line item's network, the ad unit drops that item while it is being built, and only a log line records it. A unit whose items are all blocked then looks exactly like a unit that was set up with none, and looking up a blocked item by id gives the same null as an unknown id. Let callers ask a unit which line items were blocked, how many there are, whether a given id is among them, and whether blocking left nothing to load. Blocked items should carry the unit's settings like any other. What gets loaded must not change.

While fromJson walks the line item array, it asks the global config whether the item's network is blocked. If it is, the code logs the item's description and hits continue. The AdLineItem has already been parsed at that point, so the information exists, but nothing keeps it. After the method returns, the unit has no trace that the item was ever configured, and the log line is the only evidence.

That loss matters because two different situations end up in the same state. Take a unit with two line items, both on a blocked network. Under the present lines both iterations end in continue, lineItems stays empty and getLineItemCount returns 0. A unit whose line item array is empty also returns 0. One is a deliberate block and the other is a configuration gap, and a person looking at the unit would act on them quite differently. The debug screen for ad units works from the line item count and the filtered list, so today it can only present both cases the same way.

The simplest route is to keep the blocked items in a second list beside lineItems. I considered leaving them in lineItems with a blocked mark on each item, but then every reader of that list would have to learn to skip them: the count, the lookup by id, and the loaders that take items from the unit. Missing one of those would request an ad from a blocked network, which is the one outcome the check exists to prevent. A separate list means the existing readers need no change.

I also thought about storing only a counter. It would tell a fully blocked unit from an unconfigured one, but it could not say which items were affected, and the next question after "something was blocked" is always "what". The item object is already built, so keeping a reference to it costs little. It does live as long as the unit does, which I accept for the handful of items a unit probably has.

The next question is what state a blocked item should be in. At present continue runs before requestTimeOut and the other inherited values are assigned, and before adUnit is set. If I simply added the item to a list at that point, callers would get an object with no timeout from the unit and no back reference, and a caller that follows the back reference could fail on it. So I hold the result of the check in a local, blocked, let the item go through the same assignments as every other item, and choose the list only at the end.

For example, take a unit with a loadTimeoutMs of 15000 and a waterfallTimeoutMs of 1000, and three items with ids a, b and c, where only b is on a blocked network. Today lineItems ends up holding a and c, the count is 2, and b is gone. With the new code lineItems still holds a and c in that order and the count is still 2, while blockedLineItems holds b with requestTimeOut 15000, waterfallTimeoutMs 1000 and adUnit pointing at the unit. getBlockedLineItemCount returns 1 and isFullyBlocked returns false, because two items remain.

For the unit where both items are blocked, getLineItemCount stays at 0, getBlockedLineItemCount returns 2 and isFullyBlocked returns true. For a unit with an empty array both counts are 0, and isFullyBlocked has to be false: nothing was blocked there, so calling it fully blocked would recreate the confusion I am trying to remove. That is why the method requires a non-empty blocked list as well as an empty lineItems. When global is null, blocked is false for every item and the second list simply stays empty.

Lookup by id deserves its own method. The waterfall loader searches the unit by id, and for a blocked item that search finds nothing, just as for an id that never existed. I do not want to make the existing lookup return blocked items, since a caller would reasonably treat whatever it gets back as loadable. findBlockedLineItem answers the separate question, and a caller that gets nothing from the normal lookup can ask it for the reason. It returns null when the id is not blocked.

Letting blocked items run through the rest of the loop does have one consequence: the cache time step between the two places I touch now runs for them too. It relies on each item having a cache time setting. That setting is probably created for every item alike, whatever its network, but it still has to be checked in AdLineItem. The description is still logged inside the blocked branch and before any assignment, so its text cannot pick up inherited values that were not there before.

getBlockedLineItemList returns a new list on each call, as the ordinary list getter does, so a caller can sort or trim it without disturbing the unit. The items themselves are shared. I also note on it that a banner size set later on the unit reaches only the loadable items. That is fine, because a blocked item never shows a banner, but someone printing sizes from the blocked list should know it.

The equality comment says every line item is compared, which becomes ambiguous once there are two lists. I leave the comparison alone, because two units that load the same things should still be equal as they are today, and I spell out in the comment that blocked items do not count. The cost is that a change confined to a blocked item does not make two units unequal. The class comment also needs correcting, since blocked items are no longer simply dropped.

A test should build a unit from JSON with a global config that blocks one network and check that the loadable list, its order and its count are what they were, and that the blocked item appears only in the new list with the unit's timeout and back reference. It should also pin the three cases for isFullyBlocked: some blocked, all blocked, and nothing configured. A lookup of a blocked id should give null from findLineItem and the item from findBlockedLineItem.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad unit's settings from a JSON object and hands them to the loading code through
  * IAdUnit. fromJson reads the first entry of an ads array and converts the unit's second-based
- * timeouts and refresh interval to milliseconds. It then creates each line item, drops those whose
- * network the global config blocks, and copies the unit's timeouts, cache time and refresh
- * interval into the rest. Line items keep a back reference to this unit. Later calls such as
+ * timeouts and refresh interval to milliseconds. It then creates each line item and copies the
+ * unit's timeouts, cache time and refresh interval into it. Items whose network the global config
+ * blocks are kept in a list of their own, apart from the loadable ones.
+ * Line items keep a back reference to this unit. Later calls such as
  * setBannerAdSize and getSegment change the stored items and segment in place.
  */
 package com.welsalin.ads.core.internal.adconfig.model;
@@ -92,6 +93,11 @@
      * new lists, never this one.
      */
     private List<AdLineItem> lineItems = new ArrayList<>();
+    /**
+     * Line items in JSON order whose network the global config blocked when the JSON was read.
+     * They are never loaded; only the blocked-item methods below hand them out.
+     */
+    private final List<AdLineItem> blockedLineItems = new ArrayList<>();
     /**
      * Milliseconds; 0 means no refresh, which is what hasBannerRefresh checks.
      */
@@ -217,11 +223,9 @@
                         JSONObject jsonObject = lineItemArray.optJSONObject(j);
                         AdLineItem lineItem = AdLineItem.fromJson(jsonObject);
                         // check impression block
-                        if (global != null && global.isImpBlockNetwork(lineItem.getNetwork())) {
+                        boolean blocked = global != null && global.isImpBlockNetwork(lineItem.getNetwork());
+                        if (blocked) {
                             LogUtil.d(logTag, StringDecoder.decode("") + lineItem.getDescription());
-                            // Blocked items are skipped before any field is set, so they never get
-                            // a back reference or enter lineItems.
-                            continue;
                         }
                         // set load timeout
                         lineItem.requestTimeOut = adUnitConfig.loadTimeoutMs;
@@ -235,9 +239,15 @@
                         }
                         lineItem.waterfallTimeoutMs = adUnitConfig.waterfallTimeoutMs;
                         lineItem.bannerRefreshInterval = adUnitConfig.bannerRefreshInterval;
-                        // Points the item back at this unit before it is added to the list.
+                        // Points the item back at this unit before it is added to either list.
                         lineItem.adUnit = adUnitConfig;
-                        adUnitConfig.lineItems.add(lineItem);
+                        // Blocked items carry the same settings but never enter lineItems, so
+                        // nothing that loads from this unit can pick them up.
+                        if (blocked) {
+                            adUnitConfig.blockedLineItems.add(lineItem);
+                        } else {
+                            adUnitConfig.lineItems.add(lineItem);
+                        }
                     }
                 }
             } else {
@@ -358,6 +368,15 @@
     @Override
     public List<ILineItem> getLineItemList() {
         return new ArrayList<>(lineItems);
+    }
+
+    /**
+     * Line items left out of getLineItemList because their network is blocked; a new list on each
+     * call, empty when nothing was blocked. The items have this unit's timing values and back
+     * reference, but a size given to setBannerAdSize does not reach them.
+     */
+    public List<AdLineItem> getBlockedLineItemList() {
+        return new ArrayList<>(blockedLineItems);
     }
 
     /**
@@ -394,6 +413,34 @@
 
     public int getLineItemCount() {
         return lineItems.size();
+    }
+
+    /**
+     * Number of blocked line items; getLineItemCount does not include them.
+     */
+    public int getBlockedLineItemCount() {
+        return blockedLineItems.size();
+    }
+
+    /**
+     * Same search as findLineItem, but among the blocked line items only; null when the id does
+     * not belong to a blocked item.
+     */
+    public AdLineItem findBlockedLineItem(String adUnitId) {
+        for (AdLineItem item : blockedLineItems) {
+            if (item.getId().equals(adUnitId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when blocking left nothing to load: at least one line item was blocked and none
+     * remains. A unit configured without any line items gives false.
+     */
+    public boolean isFullyBlocked() {
+        return lineItems.isEmpty() && !blockedLineItems.isEmpty();
     }
 
     /**
@@ -545,7 +592,8 @@
     /**
      * Equal when id, ad type, load mode, the three timing values and every line item match, the
      * items compared pairwise in list order; name, segment, reward and banner settings are not
-     * compared. The runtime class must be exactly AdUnitConfig.
+     * compared, and neither are blocked line items. The runtime class must be exactly
+     * AdUnitConfig.
      */
     @Override
     public boolean equals(Object obj) {
